The play/pause button on the mpv controller overlay can show the wrong icon after a press. After toggling, the handler asks the player again whether it is playing and picks the icon from that answer. The player's playing state probably lags behind the pause command, so that second answer can still describe the old state. The button then shows pause right after pausing, or play right after resuming, until something else redraws it. The icon should always match what the press just asked for, so that it tells the user correctly what the next tap will do.

The play/pause branch, kind 0, calls `player.isPlaying()` twice. The first call picks the action. If the player is playing, it calls `player.pause()`. Otherwise it clears mpv's `pause` property through `MPVLib.setPropertyBoolean("pause", false)`, which bypasses the player manager. The second call comes right after that command and picks the icon: `ic_media_pause` if it returns true, `ic_media_play` if not. The comment in that branch even points out that the icon comes from a read made after the toggle.

That second read is the weak spot. mpv applies property changes on its own side. A player manager like `BasePlayerManager` most likely tracks the playing state by observing the `pause` property, and those observer callbacks arrive after the change has gone through. The resume path never touches the manager at all, so the manager can only learn about it through such a callback. Right after either command, `isPlaying()` can therefore still return the value from before the press.

Here are the two cases, worked through. Say the player is playing and the user taps. The current code sees `isPlaying()` as true and calls `pause()`. If the observer has not run yet, the second read is still true and the icon becomes `ic_media_pause`. Playback has stopped, but the button still offers to pause. Now the other way: the player is paused and the user taps. The current code resumes through MPVLib. If the second read is still false, the icon becomes `ic_media_play` while the video is running. In both cases the icon is exactly backwards until something else redraws the button. The helper probably has no other hook that refreshes it after a click.

The fix is to read the state once, before acting, and keep it in a local `wasPlaying`. That one value decides both the action and the icon. If `wasPlaying` is true, the press pauses, so the icon becomes `ic_media_play`. If it is false, the press resumes, so the icon becomes `ic_media_pause`. With the new lines, the first case above gives `ic_media_play` and the second gives `ic_media_pause`, no matter when the manager catches up. The icon now describes what this press asked for, which is what a toggle button should show.

I considered two other approaches. One was waiting for the manager to report the new state and updating the icon from a callback. That would need an observer or listener that this file does not reach; the listener only sees `helper.player`, `helper.playPauseButton`, `helper.infoText` and `scheduleAutoHide()`. The other was routing resume through the player manager as well, so the manager's own state changes right away. I did not take it because this file has no manager-side resume call it already uses, and the comment states that resuming bypasses the manager. Deriving the icon from the intended state fixes the symptom in one place and keeps both command paths as they are.

One case needs thought: a command that silently fails, for example pausing with nothing loaded. The new code still flips the icon, and the old code might have left it alone. I accept that trade-off. The old code could not tell a failure from a lag either, and a toggle button that always flips on tap is the predictable behaviour. Calling `scheduleAutoHide()` afterwards is unchanged. Kinds 1 to 4 do not touch the icon, so they need nothing.

Callers construct a fresh listener per click with kinds 0, 1 and 2 and call `onClick`. Their calls and results stay the same, apart from kind 0 now choosing its icon from the pre-toggle state. No field, constructor or public name changes. The calls to `player.pause()` and `MPVLib.setPropertyBoolean("pause", false)` stay exactly as they are, in the same order, so what mpv receives does not change.

Two comments become false and need updating. The one above the icon choice says the icon comes from a second `isPlaying` read after the toggle, and that is no longer so. It should instead say the icon follows the requested state. The header comment describes what each kind does, and it gets one sentence saying that the play/pause icon is set from the state the press asks for, not read back from the player. A short note where `wasPlaying` is read explains why the state is captured before the toggle, so nobody later "simplifies" it back into a second read.

A test should use a player stub whose `isPlaying()` keeps returning its initial value after `pause()`, to imitate the lag. With that stub, kind 0 must set `ic_media_play` on the button when it starts playing, and `ic_media_pause` when it starts paused. The test should also check that `pause()` is called exactly once in the playing case and not at all in the paused case. Then `isPlaying()` only needs to be consulted before the command, which is what makes the icon independent of timing.

@@ -1,7 +1,8 @@
 /*
  * Button handling for the mpv controller overlay, chosen by kind: play/pause, back 10 s, forward
  * 10 s, cycle a mode label, or request info. Every kind except the last restarts the helper's
- * auto-hide timer after it acts, so the overlay stays up while buttons keep being pressed.
+ * auto-hide timer after it acts, so the overlay stays up while buttons keep being pressed. The
+ * play/pause icon is set from the state a press asks for, not read back from the player.
  */
 package com.sollenex;
 
@@ -23,18 +24,22 @@
         switch (kind) {
             case 0:
                 BasePlayerManager player = helper.player;
-                if (player.isPlaying()) {
+                // Read the state once, before the toggle. The player's playing state probably
+                // follows mpv's pause property through an asynchronous observer, so reading it
+                // again right after the toggle can still report the old state.
+                boolean wasPlaying = player.isPlaying();
+                if (wasPlaying) {
                     player.pause();
                 } else {
                     // Resuming goes straight through MPVLib by clearing the pause property, not
                     // through the player manager.
                     is.xyz.mpv.MPVLib.setPropertyBoolean("pause", false);
                 }
-                // The icon comes from a second isPlaying read made after the toggle: pause while
-                // playing, play otherwise.
-                int iconRes = player.isPlaying()
-                        ? android.R.drawable.ic_media_pause
-                        : android.R.drawable.ic_media_play;
+                // The icon follows the state this press asks for: play after pausing, pause after
+                // resuming.
+                int iconRes = wasPlaying
+                        ? android.R.drawable.ic_media_play
+                        : android.R.drawable.ic_media_pause;
                 helper.playPauseButton.setImageResource(iconRes);
                 helper.scheduleAutoHide();
                 return;
